DelegatingAction2 accepts any integer as its mode, although only 0 to 28 mean anything. A wrong number such as -1 or 99 is treated like mode 0: the block runs and the caller gets Unit. Someone who meant mode 10 and mistyped it therefore receives Unit where a ViewModelStoreOwner was expected, and the mistake surfaces far from its cause. Creating an action with a mode outside 0 to 28 should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. Every mode from 0 to 28 must keep behaving as it does today.

The constructor stores whatever integer it is given in mode and never looks at it. The first time the number matters is in invoke, where the switch has a default branch that calls invokeBlock and returns Unit.INSTANCE. The comment there says so outright: modes such as -1 or 99 land in that branch and behave like mode 0. So an invalid mode is neither refused nor reported; it is quietly given a meaning nobody chose.

That would be harmless if all modes returned the same thing, but they do not. Mode 10 hands back the block's own result as a ViewModelStoreOwner, while the others drop the result and return Unit. A caller who wants the owner and passes a wrong number gets an object of an unrelated type. invoke is declared to return Object, so the compiler has nothing to say, and the failure shows up only when somebody finally treats that Unit as an owner.

This matters for real use. BaseTestFragment builds an action with mode 10 around ownerProducer and hands it to something lazy, so the action is created at one moment and probably invoked at a later one. With a wrong number in that place, the stack trace would most likely point at the code reading the owner and not at the constructor call holding the bad literal. The mode is fixed at construction, so construction is where the problem is already fully known.

I therefore want the check in the constructor. Throwing from the default branch of invoke alone would be a smaller step, but it leaves a broken object travelling through the program until it is run, and an action that never runs would never reveal its bad mode. Checking early also means the block has not been executed when the exception appears, so no side effect happens on behalf of an action that should not exist.

IllegalArgumentException fits, since the fault lies in an argument. The message should carry both the range and the offending value. I keep the two bounds as private constants next to the fields, so the comparison and the message cannot drift apart, and I do the comparison in a small private static method that returns the mode when it is acceptable. The call to super(0) has to stay first in the constructor, so the check happens as mode is assigned, directly after it.

Take 29 as an example. Today new DelegatingAction2(29, block) succeeds; invoke falls to its default, calls invokeBlock, which falls to its own default and runs the block, and the caller receives Unit. With the check, 29 is greater than the upper bound of 28, so the constructor throws with the text "mode must be from 0 to 28, but was 29" and the block is not run. The value -1 takes the same route through the lower bound.

Now take 13, which ActionLambda uses with function0 before calling invoke straight away. It is neither below 0 nor above 28, so it is stored exactly as before. The same holds for 0 and 28 themselves, because the comparisons are strict and both ends of the range are allowed. Mode 10 also passes the check, and I do not alter how invoke produces its result for it, including the case of a null result, which is a separate question.

Once the constructor refuses unknown modes, the default branches need a second look. Leaving them to run the block would keep a fallback whose explanation is no longer true, and it would hide the next mistake of this sort: someone raises the upper bound for a new mode and forgets to write the case. I make both defaults throw an IllegalStateException naming the mode. That is the right type there, since the argument has already been accepted and the inconsistency is inside the class.

There is one trap in doing that. invokeBlock has no case for 10; its comment notes that mode 10 reaches the default branch, although invoke never calls the method in that mode. But invokeBlock is public, so other code can call it directly on a mode 10 action, and today that runs the block once. If the default started throwing with nothing else changed, a perfectly valid mode would break. So invokeBlock gets an explicit case 10 which runs the block and returns, like its neighbours.

Several comments describe the lenient behaviour and would become false. The file header says invokeBlock calls the block in every branch including the default, the description of mode says values outside 0 to 28 yield Unit, and the note above the switch in invoke says a new mode number takes the Unit path by itself. Each of these has to state the new rule: only 0 to 28 exist, and a new number needs a case in both switches. The constructor also deserves a description of its own, now that it can throw.

The compatibility risk is a caller somewhere that passes a number outside the range and is content with Unit. The modes I know of, 10 and 13, are both fine, but the remaining constructor calls should still be checked for their literals before this goes out. I accept the stricter behaviour because such a call is relying on an accident, and the message tells its author exactly what to correct. No signature changes, so existing code compiles as it stands.

A test should pin the borders: 0 and 28 construct and return Unit after running the block once, while -1 and 29 throw IllegalArgumentException with the block's counter still at zero. It should also confirm that mode 10 returns the very object its block supplies, and that calling invokeBlock directly on a mode 10 action runs the block once without throwing. Looping over the whole range and calling both methods would catch a mode admitted by the bounds but missing from either switch, which is the slip the new defaults are there to expose.

@@ -2,8 +2,9 @@
  * Wraps a no-argument block as a Kotlin Function0 whose mode, fixed at construction, changes only
  * what invoke returns. In every mode except 10, invoke runs the block through invokeBlock, drops
  * its result and returns Unit. In mode 10 it returns the block's own result cast to
- * ViewModelStoreOwner. invokeBlock calls the block once in each of its branches, including the
- * default, so the mode never changes whether the block runs.
+ * ViewModelStoreOwner. Only modes 0 to 28 exist, and the constructor rejects any other number.
+ * invokeBlock calls the block once for each of those modes, so the mode never changes whether the
+ * block runs.
  */
 package app.ui5;
 
@@ -14,26 +15,43 @@
 import kotlin.Unit;
 public final class DelegatingAction2 extends Lambda implements Function0 {
     /**
+     * Lowest mode that invoke and invokeBlock have a case for.
+     */
+    private static final int MIN_MODE = 0;
+    /**
+     * Highest such mode; raise it only together with adding a case to both switches.
+     */
+    private static final int MAX_MODE = 28;
+    /**
      * The wrapped action; each invoke call runs it exactly once, whatever the mode.
      */
     public final Function0 block;
     /**
-     * Selects the return behavior: 10 yields the block's result, and any other value, including
-     * ones outside 0 to 28, yields Unit.
+     * Selects the return behavior: 10 yields the block's result, and every other value from 0 to
+     * 28 yields Unit. The constructor lets no value outside that range through.
      */
     public final int mode;
 
+    /**
+     * Creates an action that runs function0 and returns what mode i prescribes.
+     *
+     * @param i the mode, from 0 to 28
+     * @param function0 the action to run on each invoke call
+     * @throws IllegalArgumentException if i is outside 0 to 28; such a value has no defined return
+     *     behavior, and treating it as a Unit mode would hide the mistake until a caller uses the
+     *     result
+     */
     public DelegatingAction2(int i, Function0 function0) {
         // Passes arity 0 to Lambda, matching the no-argument Function0 contract.
         super(0);
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.block = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 9, 11 to 28 and the default behave the same; only case 10 differs, so a new
-        // mode number takes the Unit path unless a case is added for it.
+        // Cases 0 to 9 and 11 to 28 behave the same; only case 10 differs. The default is an
+        // error, so a new mode number needs its own case here and in invokeBlock.
         switch (this.mode) {
             case 0:
                 invokeBlock();
@@ -126,15 +144,15 @@
                 invokeBlock();
                 return Unit.INSTANCE;
             default:
-                // Out-of-range modes such as -1 or 99 land here and behave like mode 0.
-                invokeBlock();
-                return Unit.INSTANCE;
+                // The constructor rejects modes such as -1 or 99, so reaching this means that a
+                // mode was let into the range without a case being added here.
+                throw unhandledMode();
         }
     }
 
     /**
-     * Runs block once and discards its result; every branch does the same, and mode 10 reaches the
-     * default branch, though invoke never calls this method for mode 10.
+     * Runs block once and discards its result; every case does the same, including 10, though
+     * invoke never calls this method for mode 10.
      */
     public final void invokeBlock() {
         switch (this.mode) {
@@ -168,6 +186,9 @@
             case 9:
                 this.block.invoke();
                 return;
+            case 10:
+                this.block.invoke();
+                return;
             case 11:
                 this.block.invoke();
                 return;
@@ -223,8 +244,26 @@
                 this.block.invoke();
                 return;
             default:
-                this.block.invoke();
-                return;
+                throw unhandledMode();
         }
     }
+
+    /**
+     * Returns i when it lies in the range of known modes, and throws otherwise. Checking at
+     * construction puts the failure at the call that chose the number, before any block runs.
+     */
+    private static int requireKnownMode(int i) {
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException("mode must be from " + MIN_MODE + " to " + MAX_MODE
+                    + ", but was " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Builds the error for a mode that has no case in the switch that met it.
+     */
+    private IllegalStateException unhandledMode() {
+        return new IllegalStateException("No case for mode " + this.mode);
+    }
 }
